Free-ride rows are built by plain string concatenation of the record's fields, so a route with a missing start or end address shows up as "X → null", and a missing price shows the currency followed by "null". Worse, a row whose driver id is missing still has working favourite and un-favourite buttons that call into the activity with no usable id. Rows with incomplete data should show only the parts that exist, with no stray arrows, spaces or "null" text. Their driver buttons should be inert when there is no driver to act on.

Today getView trusts every field of the FreeRideData it binds. The route line is `data.getStartAddr() + " → " + data.getEndAddr()`. The second line is the start time, three spaces, `context.getString(R.string.currency)` and `data.getPrice()`. Java string concatenation turns a null reference into the four characters "null". So a record whose end address is missing renders as, for example, "Airport → null". A record with no price renders as "08:00   " plus the currency string plus "null". A record with no start time starts its line with "null". None of this is an exception, which is probably why it has gone unnoticed, but it is what the passenger sees.

The buttons have a similar gap. Both click listeners pass `data.getDriverId()` straight to `activity.storeDrivers` or `activity.abolirDriverStore` with no check. If the id is missing, the activity is asked to favourite or un-favourite nobody. The adapter is the one place that knows the row has no driver, so it should make the buttons inert rather than leave each activity method to cope.

I want one small helper, textOf, that turns a field into display text. It returns "" when the value is null or blank, and otherwise the value's string form unchanged. It takes Object so it works whatever types the entity's getters return, since primitives box on the way in. I could compare each getter to null inline, but that repeats the same test five times and would not compile if a getter returned a primitive. Keeping the untrimmed text for non-blank values means well-formed rows render exactly as they do now.

For the route line, both ends present keeps the " → " form. If only one end is known, I show that end alone. If neither is known, I show an empty line instead of a dangling arrow. For the time line, I build the text with a StringBuilder: first the time, then the three-space separator only when both a time and a price exist, then the currency and price only when there is a price. So "08:00" with price "25" still gives "08:00   " + currency + "25". "08:00" with no price gives just "08:00". No time with price "25" gives currency + "25" with no leading spaces. A missing price drops the currency symbol too, because a bare symbol means nothing.

For the buttons, I compute hasDriver from textOf(data.getDriverId()) and call setEnabled on storeBtn and abolirBtn on every bind. Setting it every time matters: views are recycled, so a row disabled for an earlier item has to be re-enabled when it shows a driver again. The existing comment already makes the same point about the listeners. A disabled view does not fire onClick from touches, but performClick can still run the listener. So I also return early inside both listeners when hasDriver is false, and hasDriver has to be final for the anonymous classes to capture it. The call passes `data.getDriverId()` exactly as before, so the activity methods keep receiving the same type.

Nothing else needs to change. The constructor, getCount, getItem and getItemId are untouched, and FreeRide still constructs the adapter with `new AdapterFreeRida(this, list, mListView)`. The header comment at the top of the file describes the row contents and the buttons. I extend it to say that missing parts are left out and that rows without a driver id have disabled buttons, so it stays accurate.

One edge case: textOf counts a whitespace-only string as missing. That is deliberate, since "   → Airport" is no better than "null → Airport". A numeric id of 0 counts as present, because I have no basis in this class to treat any particular number as invalid.

A test should bind rows and check the TextView contents. Full data should give the same text as now. A null end address should give the start address alone with no arrow. A null price should give the time with no currency. A null time with a price should give currency and price with no leading spaces. A further test should bind a row with a null driver id and check that both buttons are disabled and that a performClick never reaches the activity. It should then rebind the same view to a row with an id and check that the buttons are enabled again.

@@ -3,7 +3,8 @@
  * driver name, plus buttons to add the driver to favourites or remove it. Both buttons call back
  * into the FreeRide activity with the row's driver id, so the constructor casts the context to
  * FreeRide. The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Missing addresses, time or price are left out of the row text instead of
+ * showing as "null", and a row without a driver id has both buttons disabled.
  */
 package com.ralveren.taxi.passenger.adapter;
 
@@ -81,22 +82,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FreeRideData data = list.get(position);
-		holder.lineTxt.setText(data.getStartAddr() + " → " + data.getEndAddr());
-		// Time, three spaces, the currency string, then the price as given.
-		holder.timeTxt.setText(data.getStartTime() + "   " + context.getString(R.string.currency) + data.getPrice());
+		String startAddr = textOf(data.getStartAddr());
+		String endAddr = textOf(data.getEndAddr());
+		if (startAddr.length() > 0 && endAddr.length() > 0) {
+			holder.lineTxt.setText(startAddr + " → " + endAddr);
+		} else {
+			// Only one end (or none) is known, so show it without a dangling arrow.
+			holder.lineTxt.setText(startAddr + endAddr);
+		}
+		// Time, three spaces, the currency string, then the price as given. A missing part is
+		// left out together with its separator.
+		String startTime = textOf(data.getStartTime());
+		String price = textOf(data.getPrice());
+		StringBuilder timeText = new StringBuilder(startTime);
+		if (price.length() > 0) {
+			if (startTime.length() > 0) {
+				timeText.append("   ");
+			}
+			timeText.append(context.getString(R.string.currency)).append(price);
+		}
+		holder.timeTxt.setText(timeText.toString());
 		holder.driverTxt.setText(data.getDriverName());
+		// Without a driver id there is nothing to store or remove, so both buttons are disabled.
+		// The enabled state is set on every bind because a recycled row may have been disabled
+		// for an earlier item.
+		final boolean hasDriver = textOf(data.getDriverId()).length() > 0;
+		holder.storeBtn.setEnabled(hasDriver);
+		holder.abolirBtn.setEnabled(hasDriver);
 		// Listeners are set again on every bind, so a recycled row acts on the driver of its
 		// current item, not the item it showed before.
 		holder.storeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasDriver) {
+					return;
+				}
 				activity.storeDrivers(data.getDriverId());
 			}
 		});
 		holder.abolirBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasDriver) {
+					return;
+				}
 				activity.abolirDriverStore(data.getDriverId());
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Display text of a row field, or "" when the field is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
